The renderer registration handler repeats the same boilerplate seventeen times: every line reaches into `SonicExeModEntities`, calls `.get()` on the registered type inline and passes the result straight to the event. This makes each new mob a copy-paste job. It also spreads the "registration must be finished before `.get()`" requirement across every line instead of keeping it in one place. I want each binding reduced to the type handle and its renderer, with the handle resolved in a single spot. Every entity must still get the same renderer as today, including the two strike types on the vanilla thrown-item renderer.

The handler for `EntityRenderersEvent.RegisterRenderers` makes seventeen calls of the form `event.registerEntityRenderer(SonicExeModEntities.X.get(), SomeRenderer::new)`. The only parts that change from line to line are the type handle and the constructor reference. Everything else is repeated: the `event.` receiver, the method name and the `.get()` call. The comment above the calls has to explain that each `.get()` depends on entity registration having finished. That caveat applies to every one of the seventeen lines, so it is really one rule spread over seventeen places.

My plan is a small private generic helper that takes the event, the type handle as a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. The helper calls `get()` and forwards both to `registerEntityRenderer`. Each binding then reads `register(event, SonicExeModEntities.SONICEXE_2012, Sonicexe2012Renderer::new)`. The rule about when a handle may be resolved moves into the helper's own doc comment, and the comment in the handler only keeps the constructor requirement.

I considered declaring the parameter as `RegistryObject`. A plain `java.util.function.Supplier` is enough, though, and keeps the helper independent of how the handles are stored. The fields in `SonicExeModEntities` are probably declared as `RegistryObject<EntityType<SomeEntity>>`, and those are `Supplier<EntityType<SomeEntity>>`, so they fit without any change on that side. That still has to be checked for every field.

I am deliberately not using a looser signature such as `Supplier<? extends EntityType<? extends T>>`. With that, the compiler would be free to infer `T` as plain `Entity` for the strike types. `ThrownItemRenderer::new` would then fail, because its type parameter also requires an item supplier. With the exact `EntityType<T>`, `T` is pinned to the entity class of each handle. The provider is therefore inferred against the same class that the original inline call effectively used. Each renderer's constructor already takes the renderer context, so those method references need no change.

I am also not collapsing the bindings into a table or a loop over pairs. Each pairing has a different `T`, so a collection would either lose the generic link between type and renderer or need unchecked casts. Seventeen one-line calls through a typed helper stay type-safe and readable. The order of the calls, the pairings and the comment about strike types reusing `ThrownItemRenderer` all stay exactly as they are.

Two examples. For `SONICEXE_2012`, the present line resolves the handle inline and registers `Sonicexe2012Renderer::new` against the resulting type. The new line passes the handle itself. The helper resolves it at that same moment, still inside the event handler, and registers the same provider against the same type object. For `LIGHTINGSTRIKE_2`, both versions bind the type to `ThrownItemRenderer::new` with `T` being the strike entity class. The registered pair is identical, so Forge sees the same seventeen registrations in the same order.

The file needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. I will place them in the existing alphabetical order. No names that other code might reference change. The handler keeps its name and signature, and the new helper is private. A sensible check is a client start-up that spawns each of the seventeen types and confirms that none falls back to a missing renderer. It should also confirm that both strike entities still draw as the item they report.

@@ -4,6 +4,8 @@
  * which Forge invokes later with a renderer context to build the renderer.
  */
 package net.mcreator.sonicexe.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sonicexe.client.renderer.CurrentLordXRenderer;
 import net.mcreator.sonicexe.client.renderer.LordXphase1Renderer;
@@ -20,7 +22,10 @@
 import net.mcreator.sonicexe.client.renderer.TailsRenderer;
 import net.mcreator.sonicexe.client.renderer.YoungLordXRenderer;
 import net.mcreator.sonicexe.client.renderer.ZephaniahRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,28 +41,34 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// All seventeen registered types, fifteen mobs and two strikes, get exactly one renderer
-		// here. The .get() calls need entity registration to have finished, which it has by the
-		// time this event fires, and each renderer class must have a constructor that takes the
-		// renderer context.
-		event.registerEntityRenderer(SonicExeModEntities.SONICEXE_2012.get(), Sonicexe2012Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SONICEXE_2011.get(), Sonicexe2011Renderer::new);
+		// here. Each renderer class must have a constructor that takes the renderer context.
+		register(event, SonicExeModEntities.SONICEXE_2012, Sonicexe2012Renderer::new);
+		register(event, SonicExeModEntities.SONICEXE_2011, Sonicexe2011Renderer::new);
 		// Both strike types reuse the vanilla ThrownItemRenderer instead of a custom renderer
 		// class, so each one draws as the item its entity reports, which means the entity class
 		// has to supply that item.
-		event.registerEntityRenderer(SonicExeModEntities.LIGHTINGSTRIKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.LORD_XPHASE_1.get(), LordXphase1Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.LORD_XPHASE_2.get(), LordXphase2Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.LIGHTINGSTRIKE_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SONICTHEHEDGHOG.get(), SonicthehedghogRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.ZEPHANIAH.get(), ZephaniahRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SONICTHEHEDGHOGANGRY.get(), SonicthehedghogangryRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.NOODLES.get(), NoodlesRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SHIN_SONIC_PHASE_1.get(), ShinSonicPhase1Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SHIN_SONIC_PHASE_2.get(), ShinSonicPhase2Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SHIN_SONIC_PHASE_3.get(), ShinSonicPhase3Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.SHIN_SONIC_PHASE_4.get(), ShinSonicPhase4Renderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.YOUNG_LORD_X.get(), YoungLordXRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.CURRENT_LORD_X.get(), CurrentLordXRenderer::new);
-		event.registerEntityRenderer(SonicExeModEntities.TAILS.get(), TailsRenderer::new);
+		register(event, SonicExeModEntities.LIGHTINGSTRIKE, ThrownItemRenderer::new);
+		register(event, SonicExeModEntities.LORD_XPHASE_1, LordXphase1Renderer::new);
+		register(event, SonicExeModEntities.LORD_XPHASE_2, LordXphase2Renderer::new);
+		register(event, SonicExeModEntities.LIGHTINGSTRIKE_2, ThrownItemRenderer::new);
+		register(event, SonicExeModEntities.SONICTHEHEDGHOG, SonicthehedghogRenderer::new);
+		register(event, SonicExeModEntities.ZEPHANIAH, ZephaniahRenderer::new);
+		register(event, SonicExeModEntities.SONICTHEHEDGHOGANGRY, SonicthehedghogangryRenderer::new);
+		register(event, SonicExeModEntities.NOODLES, NoodlesRenderer::new);
+		register(event, SonicExeModEntities.SHIN_SONIC_PHASE_1, ShinSonicPhase1Renderer::new);
+		register(event, SonicExeModEntities.SHIN_SONIC_PHASE_2, ShinSonicPhase2Renderer::new);
+		register(event, SonicExeModEntities.SHIN_SONIC_PHASE_3, ShinSonicPhase3Renderer::new);
+		register(event, SonicExeModEntities.SHIN_SONIC_PHASE_4, ShinSonicPhase4Renderer::new);
+		register(event, SonicExeModEntities.YOUNG_LORD_X, YoungLordXRenderer::new);
+		register(event, SonicExeModEntities.CURRENT_LORD_X, CurrentLordXRenderer::new);
+		register(event, SonicExeModEntities.TAILS, TailsRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered type handle and binds the renderer to it. Resolving needs entity
+	 * registration to have finished, which it has by the time the renderer event fires.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
